On the profile screen, a new name, sex, age or avatar appears in its row before the server has accepted it. If the save then fails, the row keeps a value that was never stored, and the user has no way to tell. Each row should show a new value only after its save succeeds, and keep the last saved value otherwise. Saving an uploaded avatar should also show the loading state that the other saves show, so that another change is not started halfway through. Requests, toasts, event 1012 and the identity switch should stay as they are.

The profile rows write what the user picked straight into the views and only then send it. The name handler sets `tvName.text`, calls `showBaseLoading()`, sets `mChangeType` to 2 and calls `mViewModel.setUserInfo(2, it)`. The sex and age handlers follow the same pattern with `tvSex` and `tvAge`, and the avatar path loads the uploaded key into `rivHead` before it sends field code 1. So the screen claims a result that nobody has confirmed yet.

The cause is that nothing remembers what was sent. The result handler only has `mChangeType`, which says which field went out but not which value. When a save fails, the `setUserInfoLiveData` observer dismisses the loading state and `setUserInfo(msg)` is never reached, so nothing puts the old text back.

Take a user whose saved name is "Moon" and who enters "Star" while the network is down. Under the present lines `tvName` reads "Star" at once and still reads "Star" after the failure. The next tap on the row passes "Star" to `mChangeNamePop.showPop` as the current name, so even the popup repeats the mistake. Under the new lines `tvName` stays at "Moon" throughout, and the popup opens with "Moon". If the save succeeds, `tvName` changes to "Star" in the same handler that shows the success toast.

The alternative is to keep the early write and roll it back on failure. That needs the previous value of every field, including the avatar image, and a reliable failure callback. The observers here only use `onSuccess` and `onDataEmpty2`, so I would be building on a callback whose behaviour I still have to check. Waiting for success needs only callbacks that are already in use, and a failure then requires no action at all. The price is that the new value appears one round trip later, which is acceptable because the loading state is up during that time.

I model a pending change as a small sealed class, `ProfileEdit`, which carries the field code and the string that is sent. `Avatar`, `Name`, `Sex` and `Identity` fix the codes 1, 2, 3 and 5 in one place, where today each handler repeats its code once for `mChangeType` and once for the request. `Sex` also carries the popup title, because the row shows that title while the server receives the numeric code as a string.

All four go through `submitEdit`, which shows the loading state, stores the change in `mPendingEdit`, sets `mChangeType` and sends the request. `mChangeType` stays a public property with the same meaning, and `setUserInfo(msg)` still tests it for 5. For any other type, `setUserInfo(msg)` passes the pending change to `showEdit` and clears it, then toasts the message and posts event 1012 as it does now.

Age needs separate treatment, because it is sent with `setLevelAge` and answered through `setLevelAgeLiveData`. I give it its own field, `mPendingAge`, instead of a fifth kind of `ProfileEdit`. An age reply can then never confirm a name, and a name reply can never confirm an age. The type is `Any` because the picked value goes unchanged into a `MutableMap<String, Any>`, so the request body keeps its single "age" key and the same value.

There is a trap in the age observer. Today it only handles `onDataEmpty2`, which was enough while the row had already been written. If the server ever answers with data, the new age would now be saved but never shown. So the observer also handles `onSuccess` and shows the age there. The toast stays on the empty-data reply only, because that is the only reply that produces one today. For a picked age of 7 the row ends up as "7岁" either way, and `showAge` builds that text both for the loaded profile and for a confirmed save.

The avatar has a second weakness on the same path. The upload callback calls `dismissBaseLoading()` and then sends the save without showing the loading state again, so the page is probably open to taps while that request runs. Suppose a user of type 1 confirms the identity switch in that gap. `mChangeType` goes from 1 to 5, the avatar reply arrives, and `setUserInfo(msg)` sees 5 and calls `LevelUtils.changeUserType(2)` on the strength of an avatar save. Since `submitEdit` brings the loading state up whenever the page is still open, the avatar save is now covered like the others. This relies on the loading view blocking touches, which is probably so but should be checked.

Showing the loading state after an upload brings one risk of its own. The user may have left the page by the time the upload finishes, and opening a loading view on a finished activity can crash. `submitEdit` therefore skips `showBaseLoading()` when `isFinishing` or `isDestroyed` is true, but it still sends the request, so leaving early does not cost the user the avatar. The image load also moves from the upload callback into the result handler, so it no longer runs for an activity that is already destroyed.

The `setUserInfoLiveData` observer registers the same `onSuccess` handler twice. Whether the second registration replaces the first or runs after it depends on `observeState`, which I would have to check. A pending change is confirmed once and then cleared, so one registration is the right number. It also rules out a double flip in the identity branch, where two runs would move type 1 to type 2 and back again.

A failed save leaves `mPendingEdit` holding a value that was not accepted. That is harmless, because only a successful reply reads it and every new save overwrites it before its request goes out. I do not clear it at the top of the observer block, because that block runs on every state. If `observeState` also reports an intermediate state, clearing there would lose the value before the success arrives.

The identity switch keeps its behaviour. It sends "2" for a current type of 1 and "1" otherwise, exactly as before, and the follow-up flips the type and restarts at `MainActivity`. `showEdit` has nothing to draw for `Identity`, because every view is rebuilt after that restart. Both mine fragments only launch this activity, so they need no change, and event 1012 is still posted after every other field accepted through `setUserInfo`.

A test should drive the LiveData with a failure and then a success for each of name, sex, age and avatar. It should assert that the row keeps its old content after the failure and shows the new content after the success. For age it should cover both the empty-data reply and a reply with data, and expect a toast only for the first. It should also check that the field codes and values passed to `setUserInfo` are unchanged, for example 3 with the sex code as a string, and that an avatar save brings the loading state up until its reply arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile. On start it covers the scroll view with a skeleton
  * and requests the user info, plus account binding details for user type 2; the LiveData observers
- * registered in initRequest then fill the views. Each row click opens a popup or another screen,
- * and popup results are written to the views at once and then sent through UserViewModel.
+ * registered in initRequest then fill the views. Each row click opens a popup or another screen.
+ * Popup results are sent through UserViewModel and kept as pending; they are written to the views
+ * only after the server has accepted them, so a failed save leaves the last saved value on screen.
  * mChangeType records which field was sent, so the shared setUserInfo result handler knows whether
- * to toast and post event 1012 or to switch identity and restart at MainActivity. Avatar picks
- * return through onActivityResult, are uploaded with FsOssClient and saved as change type 1, while
- * EventBus messages update the bind labels or start a WeChat bind request.
+ * to show the value, toast and post event 1012 or to switch identity and restart at MainActivity.
+ * Avatar picks return through onActivityResult, are uploaded with FsOssClient and saved as change
+ * type 1, while EventBus messages update the bind labels or start a WeChat bind request.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
@@ -61,9 +62,23 @@
     lateinit var mChangeSexPop: ChangeSexPop
     /**
      * Field code of the last setUserInfo request (1 avatar, 2 name, 3 sex, 5 identity).
-     * setUserInfo(msg) reads it to choose the follow-up, so it is set before each request is sent.
+     * setUserInfo(msg) reads it to choose the follow-up, so submitEdit sets it before each request
+     * is sent.
      */
     var mChangeType = 0
+
+    /**
+     * The change carried by the last setUserInfo request, kept until the server accepts it. After
+     * a failed save it stays here unread until the next submitEdit call overwrites it.
+     */
+    private var mPendingEdit: ProfileEdit? = null
+
+    /**
+     * The age carried by the last setLevelAge request. It has its own field because age replies
+     * arrive through setLevelAgeLiveData and must not confirm a change of another field.
+     */
+    private var mPendingAge: Any? = null
+
     /**
      * Null until the first getUserInfo success; the bind row click returns early while it is still
      * null.
@@ -142,7 +157,7 @@
             onSuccess { data, _ ->
                 mDataBinding.invalidateAll()
                 mUserInfo = data!!
-                mDataBinding.tvAge.text = "${data.age}岁"
+                showAge(data.age)
 
                 // Runs after mUserInfo is assigned, because setBindWx writes into it.
                 setBindWx(mUserInfo!!.open_id_mini)
@@ -168,8 +183,8 @@
         }
 
         mViewModel.setUserInfoLiveData.observeState(this, false) {
-            // Loading is dismissed on any state. Both a success and an empty-data reply hand the
-            // server message to setUserInfo(msg).
+            // Loading is dismissed on any state. Only a success or an empty-data reply hands the
+            // server message to setUserInfo(msg), which confirms the pending change.
             dismissBaseLoading()
             onSuccess { _, msg ->
                 setUserInfo(msg)
@@ -178,15 +193,17 @@
             onDataEmpty2 { msg ->
                 setUserInfo(msg)
             }
-            onSuccess { _, msg ->
-                setUserInfo(msg)
-            }
-        }
-
-        // Age saves go through their own LiveData, so they only toast and never touch the
-        // mChangeType logic.
+        }
+
+        // Age saves go through their own LiveData and never touch the mChangeType logic. Either
+        // kind of success reply shows the new age, and the empty-data reply also toasts.
         mViewModel.setLevelAgeLiveData.observeState(this) {
+            onSuccess { _, _ ->
+                showSavedAge()
+            }
+
             onDataEmpty2 { msg ->
+                showSavedAge()
                 toastSuccess(msg)
             }
         }
@@ -212,7 +229,8 @@
     /**
      * For change type 5 the user type is flipped (1 becomes 2, 2 becomes 1). The API URL type is
      * then reset from LevelUtils, and the app restarts at MainActivity with the tracked activities
-     * finished. Every other change type toasts the message and posts event 1012.
+     * finished. Every other change type shows the accepted value, toasts the message and posts
+     * event 1012.
      */
     private fun setUserInfo(msg: String) {
         if (mChangeType == 5) {
@@ -225,9 +243,74 @@
             launchActivity(MainActivity::class.java)
             AppActivityManager.getInstance().finishAllActivities()
         } else {
+            mPendingEdit?.let { showEdit(it) }
+            mPendingEdit = null
             toastSuccess(msg)
             post(1012)
         }
+    }
+
+    /**
+     * Sends one profile field and remembers it until the server accepts it. The views are not
+     * touched here, so after a failed request they still show the last saved value.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        // An avatar save starts when its upload ends, and the page may be closed by then. The
+        // request is still sent in that case, only without the loading view.
+        if (!isFinishing && !isDestroyed) {
+            showBaseLoading()
+        }
+        mPendingEdit = edit
+        mChangeType = edit.type
+        mViewModel.setUserInfo(edit.type, edit.value)
+    }
+
+    /**
+     * Sends the picked age and remembers it until setLevelAgeLiveData reports a success.
+     */
+    private fun submitAge(age: Any) {
+        showBaseLoading()
+        mPendingAge = age
+        // The request body carries only the "age" key.
+        val param: MutableMap<String, Any> = mutableMapOf()
+        param["age"] = age
+        mViewModel.setLevelAge(param)
+    }
+
+    /**
+     * Writes an accepted change to its view.
+     */
+    private fun showEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.Avatar -> {
+                GlideImgManager.get()
+                    .loadImg(edit.value, mDataBinding.rivHead, R.mipmap.img_default_head)
+            }
+
+            is ProfileEdit.Name -> {
+                mDataBinding.tvName.text = edit.value
+            }
+
+            is ProfileEdit.Sex -> {
+                mDataBinding.tvSex.text = edit.title
+            }
+
+            is ProfileEdit.Identity -> {
+                // Nothing to draw: the app restarts at MainActivity under the new identity.
+            }
+        }
+    }
+
+    private fun showSavedAge() {
+        mPendingAge?.let { showAge(it) }
+        mPendingAge = null
+    }
+
+    /**
+     * Used for the loaded profile and for a saved age, so both get the same suffix.
+     */
+    private fun showAge(age: Any?) {
+        mDataBinding.tvAge.text = "${age}岁"
     }
 
     private fun initClick() {
@@ -273,24 +356,18 @@
                     // Type 2 names are not editable here, which matches the hidden edit icon set
                     // in setView.
                     if (getUserType() == 2) return@setOnClickNoRepeat
-                    // The new name is shown before the request succeeds and is sent with field
-                    // code 2.
+                    // The popup starts from the last saved name, because tvName changes only after
+                    // a save has succeeded.
                     mChangeNamePop.showPop(1, mDataBinding.tvName.text.toString()) {
-                        mDataBinding.tvName.text = it
-                        showBaseLoading()
-                        mChangeType = 2
-                        mViewModel.setUserInfo(2, it)
+                        submitEdit(ProfileEdit.Name(it))
                     }
                 }
 
                 mDataBinding.linSex -> {
                     mChangeSexPop.showPop(1) { sex, title ->
-                        showBaseLoading()
-                        mDataBinding.tvSex.text = title
-                        mChangeType = 3
-                        // The sex code is sent as a string with field code 3, and the chosen title
-                        // is shown immediately.
-                        mViewModel.setUserInfo(3, sex.toString())
+                        // The sex code is sent as a string, and the chosen title is shown once the
+                        // server has accepted it.
+                        submitEdit(ProfileEdit.Sex(sex.toString(), title))
                     }
                 }
 
@@ -316,28 +393,15 @@
 
                 mDataBinding.linCheck -> {
                     showSurePop(this, getString(R.string.question_change_identity)) {
-                        showBaseLoading()
-                        // Sends the opposite user type as a string; for example, current type 1
-                        // sends "2". Change type 5 makes the result handler restart the app under
-                        // the new identity.
-                        mChangeType = 5
-                        if (getUserType() == 1) {
-                            mViewModel.setUserInfo(5, "2")
-                        } else {
-                            mViewModel.setUserInfo(5, "1")
-                        }
+                        // Sends the opposite user type; for example, current type 1 sends "2".
+                        // The result handler then restarts the app under the new identity.
+                        submitEdit(ProfileEdit.Identity(if (getUserType() == 1) 2 else 1))
                     }
                 }
 
                 mDataBinding.linAge -> {
                     mAgePop.showPop {
-                        mDataBinding.tvAge.text = "${it}岁"
-                        // The request body carries only the "age" key. The picked value is shown
-                        // with the same suffix the info observer uses.
-                        val param: MutableMap<String, Any> = mutableMapOf()
-                        param["age"] = it
-                        showBaseLoading()
-                        mViewModel.setLevelAge(param)
+                        submitAge(it)
                     }
                 }
 
@@ -395,17 +459,11 @@
             FsOssClient.get().upLoadMultiFileAsyncByPath(list, object : OssFinalCallback() {
                 override fun onSuccess(buckKey: MutableList<String>?) {
                     dismissBaseLoading()
-                    // Loading is dismissed before the hop to the UI thread. The first uploaded key
-                    // is then both loaded into the avatar view and saved with change type 1.
+                    // The upload's loading is dismissed before the hop to the UI thread, where
+                    // submitEdit shows it again for the save. The avatar view changes only after
+                    // the server has accepted the first uploaded key.
                     mActivity.runOnUiThread {
-                        GlideImgManager.get()
-                            .loadImg(
-                                buckKey!![0],
-                                mDataBinding.rivHead,
-                                R.mipmap.img_default_head
-                            )
-                        mChangeType = 1
-                        mViewModel.setUserInfo(1, buckKey[0])
+                        submitEdit(ProfileEdit.Avatar(buckKey!![0]))
                     }
                 }
 
@@ -426,4 +484,28 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_data
+
+    /**
+     * One profile change sent through setUserInfo. type is the field code the server expects and
+     * value is the string sent with it.
+     */
+    private sealed class ProfileEdit(val type: Int, val value: String) {
+
+        /**
+         * key is the uploaded object key, which is also what the avatar view loads.
+         */
+        class Avatar(key: String) : ProfileEdit(1, key)
+
+        class Name(name: String) : ProfileEdit(2, name)
+
+        /**
+         * The server receives the code, while the row shows the title chosen in the popup.
+         */
+        class Sex(code: String, val title: CharSequence) : ProfileEdit(3, code)
+
+        /**
+         * userType is the identity to switch to, not the current one.
+         */
+        class Identity(userType: Int) : ProfileEdit(5, userType.toString())
+    }
 }
